The screen-inspection helpers in the test harness break down on screens that don't look as expected. describe() promises one line per visible view, but a TextView whose text contains a line break spills onto several lines. The extra lines are then indented as if they were child views, so the printed screen misrepresents the layout. video() on a screen with no VideoView fails with a bare index error that says nothing about what the screen actually showed. Both should produce output that states plainly what is on the screen.

describe() builds one line per visible view: the simple class name, plus the quoted text for a TextView. It then indents each child's description with the multiline pattern "(?m)^(?=.)". The text goes into the line exactly as getText() returns it. If that text holds a newline, the line for one view becomes two. The indentation pass then treats the second half as a line of its own. Nothing marks it as the tail of a text, so a reader of the printed screen, such as the Example's output, sees what looks like another view.

Take a FrameLayout holding one TextView with the text "Watch to\nearn". Today describe gives "FrameLayout", then "  TextView \"Watch to", then "  earn\"". The last line sits at child depth and looks like a view called earn". With the change, the TextView's line becomes "  TextView \"Watch to\\nearn\"". It prints as one line, with a visible backslash-n where the break was, and nesting depth again matches the view tree.

The newline is not the only character that matters. In multiline mode, Java's ^ also matches after \r, NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029). The lookahead's dot doesn't match any of them either. So a text holding one of these is split by the indentation pass even where a console would not show a break. I escape exactly that set. \n and \r are written as backslash-n and backslash-r, and the other three as a backslash-u escape with four hex digits. Every other character passes through, quotes and backslashes included, so texts that print today, such as "Install" or "Puzzle Quest", print exactly as before. Only texts with line breaks change, and those print wrongly now.

I considered adding the UNIX_LINES flag to the indentation regex. That would only cover the other terminators. The newline itself would still split the line, which is the main case. Escaping at the point where the text enters the line solves it at the source. The indentation logic and the handling of hidden views stay untouched. I put the escaping in a small private helper that takes the CharSequence from getText(), so describe stays short.

video() takes the first VideoView that find() returns for the window's decor view. The comment admits that a screen without one throws. What it throws is an IndexOutOfBoundsException from get(0) on an empty list. In a test that means a stack trace pointing into the helper and nothing about the screen. That happens, for instance, when a placement opens a layout that differs from the one the test expects. I want the failure to read like an assertion and to show what was there instead. So when the list is empty, video() throws an AssertionError saying no VideoView is on the screen, followed by describe() of the same decor view. AssertionError is what assertTrue already raises elsewhere in this class, so JUnit reports it as an ordinary failure. No new import is needed.

One subtlety: find() looks at every view, while describe() lists only visible ones. The error is raised only when no VideoView exists at all, visible or not, so the dump can't hide the view being searched for. When one or more VideoViews exist, video() still returns the shadow of the first, as before. The comment on that line loses its remark about throwing, and the class header gains a sentence on both behaviours so the file's own description stays true.

Callers are unaffected in the normal case. The Example prints describe of the content view for each placement, and with ordinary texts that output is identical. Tests that call video() on a screen with a video get the same ShadowVideoView. withText() and find() don't change, and withText() still matches the raw text, not the escaped form, so a lookup by a multi-line label keeps working.

A test should pin down three things. describe of a layout holding a TextView with "a\nb" yields exactly two lines, the layout and the indented TextView with the escaped text. A text with a U+2028 separator likewise stays on its line. video() on an activity without a VideoView fails with an AssertionError whose message starts with the no-VideoView sentence and contains the described views.

@@ -3,7 +3,8 @@
  * .png path gets a small generated image, and any other path receives its own path back as the
  * body. json() fills in HOST in ad JSON so that loaded ads fetch from this server. The static
  * helpers load an ad and wait for it by idling the main looper, open AdActivity for a placement,
- * and search or print the resulting views and analytics lines.
+ * and search or print the resulting views and analytics lines. A screen without a video fails
+ * with its views listed, and line breaks in a view's text print as escapes.
  */
 package io.display.sdk;
 
@@ -211,8 +212,15 @@
 
     /** The video view of the activity's screen. */
     public static ShadowVideoView video(Activity activity) {
-        // Takes the first VideoView in the window; a screen without one throws.
-        return shadowOf(find(activity.getWindow().getDecorView(), VideoView.class).get(0));
+        View window = activity.getWindow().getDecorView();
+        List<VideoView> videos = find(window, VideoView.class);
+        if (videos.isEmpty()) {
+            // Fails as a test assertion would, with the visible views, so the failure shows what
+            // the screen had instead.
+            throw new AssertionError("no VideoView on the screen:\n" + describe(window));
+        }
+        // Takes the first VideoView in the window.
+        return shadowOf(videos.get(0));
     }
 
     public static TextView withText(View root, String text) {
@@ -233,7 +241,8 @@
         }
         String line = view.getClass().getSimpleName();
         if (view instanceof TextView) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+            // Line breaks in the text are written as escapes, so the view keeps to one line.
+            line += " \"" + oneLine(((TextView) view).getText()) + "\"";
         }
         StringBuilder text = new StringBuilder(line).append('\n');
         if (view instanceof ViewGroup) {
@@ -247,6 +256,25 @@
         return text.toString();
     }
 
+    /** The text with each line break written as an escape, such as a backslash and n. */
+    private static String oneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else if (c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                // The other characters that the (?m) anchors in describe treat as line ends.
+                line.append(String.format("\\u%04x", (int) c));
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     /** The analytics lines written so far. */
     public static String analytics() {
         StringBuilder lines = new StringBuilder();
